The adapter inserts a refresh bar row among its articles, so a row and an item index are not always the same number. Only the adapter knows how to tell them apart. The article list fragment has the items, the pinned count and the bar position, but no way to ask which article is on a given row, or which row shows a given article. To get either answer it has to redo the off-by-one rule around the bar itself. Inside the adapter, the three click handlers each repeat that rule too.

The adapter should answer both questions itself:
- for a row, the article it shows, or nothing for the bar row or an out-of-range row;
- for an article index, the row that shows it.

The click handlers should use the same answer. Rows and behaviour for valid positions must stay exactly as they are today.

The adapter keeps a flat list of articles in items, plus a headerPosition. When headerPosition is nonzero, the refresh bar occupies that row and every later row is shifted one past its item. getItemCount adds one row for the bar. getItemViewType and onBindViewHolder both open with the same test, position >= headerPosition && headerPosition != 0, to decide between the bar, an item at row − 1, or an item at the row itself.

The reverse direction, from item index to row, shows up three times. It is in the click listeners of SinglePicViewHolder, ThreePicViewHolder and VideoViewHolder. Each marks the item read and then refreshes its row with an inline test: if the item index is at or past headerPosition and the bar exists, notify position + 1, otherwise notify position.

So the two-way mapping exists only as copies. The fragment has the raw pieces through getItemList, getHeaderPosition and getPinnedCount, but no method gives it the answer. Any fragment code that needs the article under a row, or the row of an article, has to rebuild the rule on its own. That copy can drift from the adapter's if the bar handling ever changes. This is the gap I want to close: a small public lookup surface, and the adapter's own click handlers moved onto it so there is one place that defines the shift.

I plan three methods next to the existing getters.
- getItemIndexForRow turns a row into an item index. It returns -1 for the bar row, for negative rows, and for rows whose resulting index falls outside items.
- getRowForItemIndex goes the other way. It returns the index itself below the bar, index + 1 at or past it, and -1 for an index outside items.
- getItemAtRow wraps the first and returns the bean, or null when there is no item behind the row.

These are the three questions a caller actually asks. A null return for the bar row is the natural way to say "nothing here".

I use -1 as the "no item" marker. RecyclerView uses the same convention, and the file already treats an id of -1 as invalid. An exception would be the wrong choice here. The bar row is an ordinary, expected answer, and a caller probing the row under a scroll position should not have to catch anything.

The bounds check deserves care. In append mode headerPosition comes straight from the caller, so I do not want the lookup to assume headerPosition is within the list. I therefore compute the candidate index first and then reject it if it is not below items.size(). That way a row can never index past the end, whatever the bar position is.

I considered routing getItemViewType and onBindViewHolder through the new row lookup as well. I decide against it. RecyclerView only asks those methods about valid rows, so they gain nothing. Turning "row is the bar" into "index is -1" there would also fold out-of-range rows into type 3, which changes behaviour for no purpose.

bindItem keeps its afterHeader parameter too. It is public and final, onBindViewHolder already passes the right flag, and the fragment may rely on that signature. The header comment at the top of the file gets a sentence saying the mapping is also exposed to callers and to the click handlers, so it stays accurate.

In the three click handlers I replace the inline shift with getRowForItemIndex(position). I call notifyItemChanged only when the result is not -1.
- For any index that is still inside items, the row is exactly what the old test produced.
- The only difference is for a stale captured index that has fallen beyond the list. The old code would notify a row that no longer exists; now nothing is notified, since there is no row to repaint.

The comment in the single-picture handler explains the row arithmetic, so I reword it to say the row comes from the shared lookup, keeping its example.

Take headerPosition 5 with 12 items, so getItemCount is 13.
- getItemIndexForRow(4) is 4, getItemIndexForRow(5) is -1 because row 5 is the bar, and getItemIndexForRow(6) is 5.
- getItemIndexForRow(12) is 11, and getItemIndexForRow(13) is -1.
- getRowForItemIndex(4) is 4, getRowForItemIndex(5) is 6, and getRowForItemIndex(12) is -1.

When the user taps the unread single-picture row showing item 5, the handler notifies row 6. That is the same row the old inline test chose, since 5 >= 5 and the bar exists.

With headerPosition 0 and 7 items, both lookups are the identity for 0 through 6 and give -1 for 7 and above. Tapping item 3 notifies row 3, as before.

A pushed page that replaces everything leaves headerPosition at 0, so the identity case covers it. A push onto existing data sets headerPosition to the page size, which is the first example.

Tests should pin down several things:
- the two lookups are inverse for every valid index, in both the bar and no-bar cases;
- the bar row and out-of-range rows give -1 and null;
- an out-of-range item index gives -1.

For the click path, a test should confirm that the notified row for items just before and just after the bar matches what the old arithmetic produced.

Nothing else in the adapter needs to change. updateItems and clearItems keep managing items, pinnedCount and headerPosition as they do, and the lookups read those fields fresh on every call. They always reflect the current state without any extra bookkeeping.

@@ -4,6 +4,8 @@
  * and each row maps straight to an item; rows after the bar map to item index row − 1.
  * getItemViewType and onBindViewHolder translate rows into item indexes, resolveViewType picks a
  * layout from the item's type and cover count, and each holder's bindItem takes the item index.
+ * getItemIndexForRow, getRowForItemIndex and getItemAtRow expose the same mapping to callers and
+ * to the click handlers that refresh a row after marking its item read.
  * updateItems changes items, pinnedCount and headerPosition together, either pushing a page at the
  * top or appending one at the tail.
  */
@@ -188,6 +190,54 @@
         return pinnedCount;
     }
 
+    /**
+     * 行号转数据下标
+     * Translates a row into an item index. Returns -1 for the refresh bar row and for rows that
+     * have no item behind them; e.g. with headerPosition 5, row 5 gives -1 and row 6 gives 5.
+     */
+    public int getItemIndexForRow(int row) {
+        if (row < 0) {
+            return -1;
+        }
+        int itemIndex = row;
+        if (headerPosition != 0 && row >= headerPosition) {
+            if (row == headerPosition) {
+                return -1;
+            }
+            itemIndex = row - 1;
+        }
+        if (itemIndex >= items.size()) {
+            return -1;
+        }
+        return itemIndex;
+    }
+
+    /**
+     * 数据下标转行号
+     * Translates an item index into the row that shows it. Items at or after headerPosition sit
+     * one row lower because of the bar. Returns -1 for an index outside items.
+     */
+    public int getRowForItemIndex(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return -1;
+        }
+        if (headerPosition != 0 && itemIndex >= headerPosition) {
+            return itemIndex + 1;
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Returns the item shown on a row, or null for the refresh bar row and rows outside the list.
+     */
+    public ArticleListBean.ListBean getItemAtRow(int row) {
+        int itemIndex = getItemIndexForRow(row);
+        if (itemIndex == -1) {
+            return null;
+        }
+        return items.get(itemIndex);
+    }
+
 
     /**
      * Takes an item index, not a row. Type 2 items use the video layout (4) whatever their covers
@@ -331,14 +381,13 @@
                         //If it is not read in the article, save it after reading
                         if (item.isRead() == false) {
                             // The read flag is set on the shared bean so that the rebind paints
-                            // the title gray. The row to refresh is the item index plus one when
-                            // the item sits after the bar; e.g. with headerPosition 5, item 5
-                            // refreshes row 6.
+                            // the title gray. The row to refresh comes from getRowForItemIndex,
+                            // which adds one when the item sits after the bar; e.g. with
+                            // headerPosition 5, item 5 refreshes row 6.
                             item.setRead(true);
-                            if (position >= headerPosition && headerPosition != 0) {
-                                notifyItemChanged(position + 1); //just refresh item
-                            } else {
-                                notifyItemChanged(position);
+                            int row = getRowForItemIndex(position);
+                            if (row != -1) {
+                                notifyItemChanged(row); //just refresh item
                             }
                         }
                         // The detail screen gets the id plus two string flags: "userUp" when
@@ -446,10 +495,9 @@
                             //If it is not read in the article, save it after reading
                             if (item.isRead() == false) {
                                 item.setRead(true);
-                                if (position >= headerPosition && headerPosition != 0) {
-                                    notifyItemChanged(position + 1); //just refresh item
-                                } else {
-                                    notifyItemChanged(position);
+                                int row = getRowForItemIndex(position);
+                                if (row != -1) {
+                                    notifyItemChanged(row); //just refresh item
                                 }
                             }
 
@@ -612,10 +660,9 @@
                                     //If it is not read in the article, save it after reading
                                     if (item.isRead() == false) {
                                         item.setRead(true);
-                                        if (position >= headerPosition && headerPosition != 0) {
-                                            notifyItemChanged(position + 1); //just refresh item
-                                        } else {
-                                            notifyItemChanged(position);
+                                        int row = getRowForItemIndex(position);
+                                        if (row != -1) {
+                                            notifyItemChanged(row); //just refresh item
                                         }
                                     }
                                     //跳转
